The date of birth screen always opens its date picker on today's date, even when the profile already holds a date of birth. Someone correcting a single day has to scroll back decades to reach their own birthday. The picker also accepts any day after today and writes it into the field, ready to be sent.

The picker should open on the stored date when there is one, and on today otherwise. A future date should be refused with an error on the field, leaving the previous value in place. The text written for a valid choice and the submit flow should stay as they are.

Right now onCreate reads the dob extra and either puts it into the text field or, when it is the placeholder "Date of birth", shows it as a hint. The date picker state is set up separately. A fresh Calendar fills year, month and day with today's values, and onCreateDialog builds the DatePickerDialog from those three fields. The stored date is never used to seed the picker, so it opens on today whatever the field shows.

Take a profile whose dob is "1990-07-14". The field shows that text, but tapping it opens the picker on today. The user has to walk back more than thirty years to change one digit. Since the picker is the only way to enter a date, this friction hits every edit.

The second gap is in onDateSet. It takes whatever the picker reports, stores it, pads month and day with leading zeros, and sets the text. If the user scrolls past today, say to the first of next year, the field gets that date. The length check in submit then passes it, because it only asks for at least ten characters. A date of birth in the future is never right, and the check belongs where the date is chosen.

There is also a quieter inconsistency. onCreate stores month zero-based, as Calendar.MONTH and DatePicker use it. onDateSet stores selectedMonth + 1, so month becomes one-based after the first pick. This is probably harmless today, because showDialog reuses the dialog it built the first time and onCreateDialog runs only once. Once I seed the picker from the stored date and want to reset it after a refused pick, though, the field must mean one thing. I will keep month zero-based everywhere and add one only when building the display text.

To seed the picker, I will move the setup into a small private method that takes the stored dob. It still starts from today's Calendar values. It then tries to read the string as YYYY-MM-DD by splitting on "-". It expects three parts that parse as integers, a month of 1 to 12 and a day of 1 to 31, and sets month to the parsed value minus one. If the string is the placeholder "Date of birth", it has only one part and the method returns with today kept. The same happens for anything malformed: a NumberFormatException or a range failure leaves today's values. This keeps the current behaviour as the fallback, so an odd server value never crashes the screen.

I considered parsing with a date formatter instead. The file already builds and checks this format by hand, with string concatenation in onDateSet and a length check in submit. Splitting and parseInt stay in that style and need no new import. The picker itself deals with day-of-month overflow such as 31 February, so a loose range check is enough here.

For future dates there are two options. One is to cap the picker through its maximum date. The other is to check in onDateSet. The first depends on an API level the project may not target, which I would have to confirm. The second works everywhere and keeps the rule in one place. I will add a private check that compares the chosen year, zero-based month and day with today's, field by field, and returns true only when the choice is strictly later. Today itself is accepted.

When the check fails, onDateSet sets the error "Date of birth cannot be in the future." on the field and returns without touching year, month, day or the text. Because the dialog is cached, the picker would otherwise reopen on the refused future date. So I also call updateDate on the DatePicker with the last accepted year, month and day. That method exists on every version. On an accepted pick I clear any earlier error before setting the text, so a stale message does not linger next to a valid date.

Nothing about submit, the socket request or the responses changes. The text sent after "9|" and the email is still the field's content, in exactly the same format. Picking year 2001, month index 2, day 5 still gives "2001-03-05". The comparison with dob in submit still sees the same strings, so "No change has detected" behaves as before. The existing test opens the activity with the placeholder, and that path now goes through the fallback and ends with today's date, as it does now.

Here are two worked inputs. With dob "1990-07-14", the present code leaves year, month and day at today's values. The new code sets year 1990, month 6 and day 14, so the dialog opens on 14 July 1990. With dob "Date of birth", both versions end up on today, and the field still shows only the hint. If the user then picks a date a year ahead, the present code writes it into the field. The new code keeps the field empty, shows the error, and moves the picker back to the last accepted date, which is today in that case.

I also need to fix the comments. The javadoc on the listener says one is added to the month. It still is, but now only for display, and it should mention the refusal of future dates. The field declaration gets a short note that month counts from zero. onCreateDialog gets a line saying it opens on year, month and day as seeded or last accepted.

A test should pin down several things. A stored "1990-07-14" opens the picker on 1990, month index 6, day 14. The placeholder and a malformed value such as "14/07/1990" fall back to today. Choosing tomorrow leaves the field unchanged and sets the error. Choosing today is accepted. Choosing a past date still produces the zero-padded YYYY-MM-DD text with no error on the field.

@@ -46,26 +46,34 @@
 
     // Local Variables
     private String getEmail, dob;
+    // Date shown by the picker; month counts from zero, as DatePicker expects
     private int year, month, day;
     private AppSocket appSocket;
     /**
-     * DatePicker months count from zero, so one is added, and month and day get a leading zero:
-     * picking year 2001, month 2, day 5 gives "2001-03-05".
+     * DatePicker months count from zero, so one is added for display, and month and day get a
+     * leading zero: picking year 2001, month 2, day 5 gives "2001-03-05". A date after today is
+     * refused with an error on the field; the text and the picker keep the last accepted date.
      */
     private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth,
                               int selectedDay) {
+            if (isAfterToday(selectedYear, selectedMonth, selectedDay)) {
+                editTxtDob.setError("Date of birth cannot be in the future.");
+                view.updateDate(year, month, day);
+                return;
+            }
+
             year = selectedYear;
-            month = selectedMonth + 1;
+            month = selectedMonth;
             day = selectedDay;
 
             String m, d;
 
-            if (month < 10) {
-                m = "0" + month;
+            if (month + 1 < 10) {
+                m = "0" + (month + 1);
             } else {
-                m = String.valueOf(month);
+                m = String.valueOf(month + 1);
             }
 
             if (day < 10) {
@@ -74,6 +82,7 @@
                 d = String.valueOf(day);
             }
 
+            editTxtDob.setError(null);
             editTxtDob.setText(new StringBuilder().append(year)
                     .append("-").append(m).append("-").append(d));
         }
@@ -105,11 +114,8 @@
             editTxtDob.setHint(dob);
         }
 
-        // Date picker
-        final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
+        // Date picker opens on the stored date, or on today when there is none
+        initPickerDate(dob);
 
         editTxtDob.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -133,9 +139,61 @@
         });
     }
 
+    /**
+     * Sets year, month and day from a stored YYYY-MM-DD date so the picker opens on it. The
+     * placeholder, or any text that does not read as such a date, leaves today's date.
+     */
+    private void initPickerDate(String storedDob) {
+        final Calendar c = Calendar.getInstance();
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+
+        String[] parts = storedDob.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim()) - 1;
+            int d = Integer.parseInt(parts[2].trim());
+
+            if (m < 0 || m > 11 || d < 1 || d > 31) {
+                return;
+            }
+
+            year = y;
+            month = m;
+            day = d;
+        } catch (NumberFormatException e) {
+            // Not a date, so the picker keeps today's date
+        }
+    }
+
+    /**
+     * True when the given date, with a zero-based month, is later than today. Today itself is
+     * not in the future.
+     */
+    private boolean isAfterToday(int y, int m, int d) {
+        final Calendar today = Calendar.getInstance();
+        int ty = today.get(Calendar.YEAR);
+        int tm = today.get(Calendar.MONTH);
+        int td = today.get(Calendar.DAY_OF_MONTH);
+
+        if (y != ty) {
+            return y > ty;
+        }
+        if (m != tm) {
+            return m > tm;
+        }
+        return d > td;
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Any other id returns null, meaning no dialog.
+        // Any other id returns null, meaning no dialog. The picker opens on year, month and day,
+        // which hold the stored date or the last accepted pick.
         Dialog dialog = null;
 
         switch (id) {
